The select bar's action button always reads "Delete(n)", and a tap with nothing selected always shows the device-selection hint. Screens that want the same select-all and cancel bar for another batch action, such as export or sync, cannot relabel the button or change that hint. Worse, the zero check reads the count back out of the button text. A label with its own bracket would make that check fail silently and let an empty action through. Hosts should be able to choose the button label and the empty-selection hint, with the zero check still working.

The controller binds a title bar and a bottom bar and turns taps into callback calls. The bottom bar's action button, batchClearText, gets its text in one place only. updateSelectedCount concatenates the string for R.string.delete, an opening bracket, the count and a closing bracket. Nothing lets a host pick a different resource, so every screen that reuses the bar gets the delete wording. The empty-selection toast is fixed the same way to R.string.device_select_tip.

The label also matters to behaviour. In onClick, the batch_clear case splits the button text on "(" and compares element 1 with "0)". The count is never kept anywhere else. The label therefore doubles as the only record of how many items the host reported, and any change to the wording risks changing what the click does.

Consider a host that wants "Export (CSV)" as its action name. With the present split, the text "Export (CSV)(0)" splits into "Export ", "CSV)" and "0)". Element 1 is "CSV)", which never equals "0)", so a tap with zero items skips the toast and calls onBatchClear. A label with no bracket except the count's works today. But relabelling is exactly the feature wanted, so the count has to stop living in the text.

I plan to keep the count the host last reported in a field, selectedCount. updateSelectedCount stores its argument there, and the click tests that field. The label becomes display only, built from a label resource id held in a field that defaults to R.string.delete. A second field holds the hint resource and defaults to R.string.device_select_tip. Two public setters change them. Setting the label redraws the button straight away with the current count. That way, a host that sets its label right after building the controller replaces the "Delete(0)" that bindViews drew.

The code itself suggests another approach: keep parsing the text, but split on the last "(" instead of the first. That still ties behaviour to a user-visible string. It would also break if a translator moved the count or changed the bracket style. A plain int field is simpler and cannot drift from what the host passed. Another option is to ask the callback's getSelectedCount at click time. But the host drives the label through updateSelectedCount, so the controller's own record of that value is the one the label shows. Checking the same number the user sees keeps the button and the toast consistent.

To keep today's behaviour, the new check is selectedCount == 0 and not <= 0. Under the old code a count of -1 gives "-1)", which does not match "0)", so the click goes on to onBatchClear. With equality against zero, the same input still reaches the callback. A count of 10 gives "10)" today, which also does not match; the new check agrees. So for every label built from the default delete string, which I take to be the usual word with no bracket, the outcome of a tap is unchanged.

Field initialisation order needs care. bindViews runs from the constructor and calls updateSelectedCount(0), which now reads the label resource field. Java runs instance field initialisers before the constructor body, so actionLabelRes already holds R.string.delete when bindViews runs. The first label stays "Delete(0)" in whatever the delete string resolves to. selectedCount also starts at zero, so a click before the host reports anything still shows the hint.

hideBottomBar calls updateSelectedCount(0) before it clears the checkbox. That resets both the stored count and the label, so hiding and reshowing the bar keeps the zero guard. toggleSelectAll calls updateSelectedCount with the callback's getSelectedCount, so the stored count follows select-all taps too. Neither method needs changes; they already route through the one method that now keeps the field.

The host calls updateSelectedCount with a value it computes, and that signature stays the same. So do getRootView, getBackButton, showBottomBar, hideBottomBar, isAllSelected and setAllSelected. The host class already implements BatchSelectCallback and keeps doing so unchanged. A host that never calls the new setters gets exactly the present button text and toast.

I also want a public read of the stored count, so a host or a test can confirm what the button shows. BatchSelectCallback already has a method called getSelectedCount, and the host activity implements it. Giving the controller a method with the same name would be confusing to read even though it does not clash. I will call it getDisplayedCount.

Some comments have to follow. The class header says the delete button's label carries the count the clear click checks. That stops being true, and it should mention the new options. The comment in bindViews speaks of the delete label. The comment in onClick that explains the split becomes false and is replaced. The interface comment for getSelectedCount names the delete label. I'll keep the Chinese Javadoc on updateSelectedCount and add an English line saying the count is stored as well as shown.

The setters take raw resource ids, as the rest of the file does with R.string and R.drawable. A bad id throws Resources.NotFoundException when the label is redrawn or the toast is built. That matches what would happen with any wrong id today, so I'll add no special handling. The tip setter does not redraw anything, because the hint is only read when a tap finds nothing selected.

A test should build the controller over a layout with the expected ids and check that the label reads the delete string plus "(0)". It should then set a custom label and check that the text changes at once. After updateSelectedCount(0), a tap on batch_clear should show the custom hint and not call onBatchClear. After updateSelectedCount(2), the label should end in "(2)", the same tap should call onBatchClear once, and getDisplayedCount should return 2. A label containing its own bracket with a count of zero is the case that fails today and should pass afterwards. A count of -1 should still reach the callback.

@@ -3,8 +3,11 @@
  * inside the given root and switches between the normal back button and a cancel text plus the
  * bottom bar. It turns clicks into calls on the hosting activity when that activity implements
  * BatchSelectCallback. The host must call updateSelectedCount as its selection changes, because
- * the delete button's label carries the count that the clear click checks. Select-all state lives
- * in allSelected, which showBottomBar, hideBottomBar and each select-all tap update in turn.
+ * the action button's label shows that count and the clear click checks the stored value. The
+ * button reads "delete" by default; hosts that use the bar for another batch action can set their
+ * own label with setActionLabel and their own hint for a tap with nothing selected with
+ * setEmptySelectionTip. Select-all state lives in allSelected, which showBottomBar, hideBottomBar
+ * and each select-all tap update in turn.
  */
 package com.huawei.pv.inverterapp.ui.widget;
 
@@ -47,6 +50,22 @@
     private TextView batchClearText = null;
 
     private ImageView selectAllImage = null;
+
+    /**
+     * String resource for the action button label; the selected count is appended in brackets.
+     */
+    private int actionLabelRes = R.string.delete;
+
+    /**
+     * String resource for the toast shown when the action button is tapped with nothing selected.
+     */
+    private int emptySelectionTipRes = R.string.device_select_tip;
+
+    /**
+     * Last count passed to updateSelectedCount; the action click checks this instead of reading
+     * the label text back.
+     */
+    private int selectedCount = 0;
 
     /**
      * Holds the value the next select-all tap passes to setAllSelected; showBottomBar sets it
@@ -75,7 +94,7 @@
 
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.clear_bottom_layout);
         batchClearText = (TextView) bottomLayout.findViewById(R.id.batch_clear);
-        // Starts the delete label at a count of zero, which the batch_clear click treats as
+        // Starts the action label at a count of zero, which the batch_clear click treats as
         // nothing selected.
         updateSelectedCount(0);
         batchClearText.setOnClickListener(this);
@@ -108,10 +127,10 @@
             toggleSelectAll();
             break;
         case R.id.batch_clear:
-            // The count is read back from the label: for text like "Delete(3)" the part after the
-            // first "(" is "3)", so only "0)" shows the toast and stops here.
-            if ("0)".equals(batchClearText.getText().toString().split("\\(")[1])) {
-                ToastUtil.showToast(activity.getResources().getString(R.string.device_select_tip));
+            // The count comes from selectedCount, which updateSelectedCount keeps, so the check
+            // does not depend on how the label is worded; only a count of 0 shows the toast.
+            if (selectedCount == 0) {
+                ToastUtil.showToast(activity.getResources().getString(emptySelectionTipRes));
                 return;
             }
             if (callback != null) {
@@ -170,11 +189,42 @@
 
     /**
      * 更新删除按钮上的选中数量
+     * Stores the count for the action click and shows it on the action button.
      * @param count count
      */
     public void updateSelectedCount(int count) {
-        batchClearText.setText(activity.getResources().getString(R.string.delete) + "(" + count
-                + ")");
+        selectedCount = count;
+        refreshActionLabel();
+    }
+
+    /**
+     * Returns the count last passed to updateSelectedCount, as shown on the action button.
+     * @return count
+     */
+    public int getDisplayedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets the label of the action button; the current count is kept and shown after it.
+     * @param labelResId string resource id of the label
+     */
+    public void setActionLabel(int labelResId) {
+        actionLabelRes = labelResId;
+        refreshActionLabel();
+    }
+
+    /**
+     * Sets the hint shown when the action button is tapped with nothing selected.
+     * @param tipResId string resource id of the hint
+     */
+    public void setEmptySelectionTip(int tipResId) {
+        emptySelectionTipRes = tipResId;
+    }
+
+    private void refreshActionLabel() {
+        batchClearText.setText(activity.getResources().getString(actionLabelRes) + "("
+                + selectedCount + ")");
     }
 
     public boolean isAllSelected() {
@@ -221,7 +271,7 @@
         public void onSelectionChanged();
 
         /**
-         * Supplies the number shown in the delete label after a select-all tap.
+         * Supplies the number shown in the action label after a select-all tap.
          */
         public int getSelectedCount();
 
